When the live summary screen opens, it freezes for a second and a half before asking the server for the broadcast record. Because the wait blocks the calling thread, nothing can be drawn and no tap is handled until it ends. Keep the pause before the request, but let the screen appear and respond during it. If the screen is destroyed before the pause is over, the request should not be sent.

GetGifRecord begins with Thread.sleep(1500) and only then builds the request parameters. Its own comment says it runs on the thread that calls it, here the one running initView. In an activity that is almost certainly the main thread, so the sleep holds up the thread that has to lay out, draw and dispatch touches. A user arriving from PKLivingActivity after a broadcast probably looks at a stuck transition for that time, and any tap just queues up.

The pause itself looks deliberate: most likely the server needs a moment to settle the record after the stream stops. I can't confirm that from here, so I keep the 1500 ms and change only where the waiting happens. Moving the sleep to a worker thread would also free the screen, but it would need a hop back before the ProgressObserver is created with this activity, and cancelling it would be clumsier. Posting a delayed Runnable through the decor view does the same job on the main queue. It needs no new import, and removeCallbacks can withdraw it.

I keep GetGifRecord public with the same signature and the same meaning, wait and then send, so initView can go on calling it as it is. The part that builds and sends the request moves into a private requestRecord, which the Runnable calls. What a caller will notice is that GetGifRecord returns at once instead of after the pause. The parameters are therefore read from recordId and roomid when the Runnable fires, not when the method returns. The InterruptedException handling disappears along with the sleep, since nothing blocks any more.

Freeing the thread opens a case that the sleep used to hide: the activity can now be destroyed while the request is still pending. Sending it then would hand a dead activity to ProgressObserver, which may well try to show something on it. So the Runnable lives in a field and onDestroy removes it before calling super. Removing a Runnable that has already run is harmless, so the ordinary exit needs no flag. An activity that is finishing but not yet destroyed can still send the request, which is acceptable because its window still exists. The override assumes that BaseActivity leaves onDestroy protected and not final, which is probably so and shows up at compile time if not.

Take a call at time 0. Today it returns at about 1500 ms and has sent the request by then; with the change it returns immediately and the request goes out at roughly 1500 ms, slightly later if the view is not attached yet. If the user leaves and the activity is destroyed 400 ms in, today that destruction cannot even be processed before the request is sent, whereas afterwards nothing is sent. A test with a controlled main looper should pin down both: no request before 1500 ms and exactly one after it, and none at all when onDestroy comes first.

@@ -93,6 +93,15 @@
      * Broadcast length in milliseconds, derived from countTime in onSuccess.
      */
     private long livetime;
+    /**
+     * Sends the record request once the wait is over. It is a field so that onDestroy can cancel it.
+     */
+    private final Runnable recordRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,17 +141,25 @@
     }
 
     /**
-     * Runs on the thread that calls it (here the one running initView) and sleeps that thread for
-     * 1.5 seconds before sending. An interrupt only cuts the wait short and is printed. The
-     * observable goes to HttpManager.subscriber with a ProgressObserver, so the result arrives in
-     * onSuccess or onFailure.
+     * Schedules the record request to be sent after 1.5 seconds and returns at once, so the screen
+     * can draw and take input during the wait.
      */
     public void GetGifRecord() {
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        getWindow().getDecorView().postDelayed(recordRequest, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not start for a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(recordRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and sends the record request. The observable goes to HttpManager.subscriber with a
+     * ProgressObserver, so the result arrives in onSuccess or onFailure.
+     */
+    private void requestRecord() {
         Map<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
         params.put("roomId", roomid);
